When the awaiting-acceptance response cannot be parsed, the screen only logs the error. The user sees no message. If one item is bad, the drives before it stay in the list without the adapter being told. A malformed response should leave the list as it was and tell the user the load failed.

Today apiResponse wraps all its parsing in one try block. The catch only calls Timber.e(e.toString()). The loop appends each Drive straight into driveList as it goes, and notifyDataSetChanged comes after the loop. Take a data array whose first element is an object and whose second is the number 5. The first Drive is appended, then new JSONObject("5") throws, and the notify call is skipped. driveList now holds one entry that the adapter was never told about. The user sees an empty screen and no message. A body with no "count" key fails on the first getString. That is also only logged, and the loader simply disappears.

The request path already has a way to report failures: errors go to Global.parseCommError with rootView. That helper takes the Throwable from the subscribe lambda, so it accepts a JSONException too. Reusing it keeps feedback consistent with network failures. It probably shows its usual failure message on rootView, but that still has to be checked. I prefer this to showing noitems on a parse failure, because "no items" would falsely claim the user has nothing awaiting. To avoid the half-filled list, the loop builds a local ArrayList and copies it into driveList with addAll only after every item has parsed. That way driveList and the adapter change together or not at all.

Behaviour for good responses stays the same. The count check, the "0" empty-state rule, the per-item use of the top-level "type", and the order of appended drives are all unchanged. The type is still read inside the loop, so an empty data array with no "type" key still succeeds as before. The log call now passes the exception itself, so the stack trace is kept. The comment in sendApiRequest that describes where errors go must also say that unparsable bodies reach parseCommError.

With the mixed array above, the new code leaves driveList at size 0, logs the trace and reports the failure on rootView. With three valid objects, the result is three Drives, exactly as now. A test should pin down both cases. It should also check that a body without "count" leaves the list empty and does not show noitems.

@@ -126,7 +126,8 @@
     void sendApiRequest(Map postData) {
         // The call runs on the IO scheduler and its result is delivered on the main thread, where
         // views may be touched. The loader is shown on subscribe and dismissed in doOnComplete.
-        // Errors are handed to Global.parseCommError together with rootView.
+        // Errors, and response bodies that apiResponse cannot parse, are handed to
+        // Global.parseCommError together with rootView.
         Disposable disposable = ApiClient.getApi().normalapi(new Gson().toJsonTree(postData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,18 +149,23 @@
             // data holds a JSON array that is read from its string form. For example, a
             // three-element array yields three Drive objects, appended in order.
             array = new JSONArray(json.getString("data"));
+            // Drives are collected locally first, so a malformed item leaves driveList and the
+            // adapter untouched instead of half filled.
+            ArrayList<Drive> parsed = new ArrayList<>();
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = new JSONObject(array.get(i).toString());
                     // Every Drive receives the response's top-level type rather than a per-item
                     // value.
                     Drive singledrive = new Drive(item, json.getString("type"));
-                    driveList.add(singledrive);
+                    parsed.add(singledrive);
                 }
             }
+            driveList.addAll(parsed);
             awaitingAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            Timber.e(e.toString());
+            Timber.e(e, "Malformed awaiting acceptance response");
+            Global.parseCommError(this, e, rootView);
         }
     }
 
